The extension lists live twice in the image format helper: once in the table behind the supported-extension queries and once in the table that maps extensions to formats. Nothing keeps the two in step. There is also no way to go from a format to its extensions, which a writer needs when it chooses a file name. On top of that, the extension-to-format lookup depends on the default locale: under a Turkish locale "GIF" or "TIFF" gives no format, while the supported check accepts them. Keep one source of truth, allow lookup both ways, and make matching locale-independent.

Two private tables carry the same data today. The static block assigns supportedExtensions a literal of ten groups: avif, bmp, gif, heic/heif, jpeg/jpg, jpx/jp2, pdf, png, tif/tiff and webp. Further down, formatTable lists the same ten groups in the same order, each row led by its ImageFormat in slot 0. isSupportedExtension reads the first table and formatForExtension reads the second. If someone adds a format to one table and forgets the other, an extension could count as supported and still give no format, or the reverse. At the moment the two tables agree, but nothing in the code makes them agree.

The question also only goes one way. formatForExtension turns "jpg" into ImageFormat.JPEG. Nothing turns ImageFormat.JPEG back into "jpeg" or "jpg". A caller that picks a format and then names the output file has to keep its own copy of the extension list, which is exactly the kind of duplication I want to remove.

The third problem is in formatForExtension itself. It calls extensionToTest.toLowerCase() with no locale and compares the result with equals. In a Turkish default locale, the capital I lowercases to a dotless i. So "GIF" becomes "gıf" and "TIFF" becomes "tıff", and neither matches a row, so the method returns null. isSupportedExtension walks its table with equalsIgnoreCase, which compares character by character through Character case mapping and ignores the locale, so it returns true for the same input. The file writer feeds the result of formatForExtension straight into createDecoder, and that switch throws NullPointerException on a null format. That is an odd way to fail for an extension the class claims to support.

I want formatTable to be the single source. supportedExtensions then becomes a view derived from it. I considered the other direction, building formatTable from supportedExtensions, but the string groups carry no ImageFormat, so the format would need a second parallel list. That is the same weakness moved somewhere else. The rows of formatTable already hold everything.

Building supportedExtensions from formatTable brings an ordering problem. Java runs static field initialisers and static blocks in textual order. formatTable is currently declared after the static block, so the block would see null, and reading it there by its simple name is an illegal forward reference anyway. So formatTable moves up, directly after the supportedExtensions declaration, with a comment saying why it sits there. The old declaration below the static block goes away. The static block then builds one String array per row through a small private helper, extensionsOf. The helper copies slots 1 onward into a fresh String array, and the result is assigned to supportedExtensions.

I leave the rest of the static block alone. The isCommercial check and the readFormats, writeFormats and imageTypeTable locals stay exactly as they are. The comment above the assignment says the groups are the same whichever branch ran, and that stays true. I only drop the word "ten", since the count now comes from formatTable.length, and I add that the groups follow formatTable's order.

For callers, what matters most is that getSupportedExtensions returns the same contents in the same order. The rows of formatTable in order are AVIF "avif", BMP "bmp", GIF "gif", HEIC "heic" "heif", JPEG "jpeg" "jpg", JPEG2000 "jpx" "jp2", PDF "pdf", PNG "png", TIFF "tif" "tiff" and WEBP "webp". With slot 0 stripped, that is group for group the old literal. The Swing file filter reads this array to build its choices, so it sees no difference. Each group is a fresh array rather than a row of formatTable. If a caller modifies the array it gets back, that still changes what isSupportedExtension accepts, as the existing comment on getSupportedExtensions says, but it can never corrupt formatTable or its slot 0.

formatForExtension changes its inner loop. It stops visiting slot 0: the old comment explains that the enum there can never equal a String, but skipping it is clearer and allows a plain cast to String. It stops lowercasing and compares with equalsIgnoreCase, the same way isSupportedExtension already does. The null and empty guard stays in front, and the final null for an unknown extension stays too. I rewrite the comment that talked about lowercasing, because it would otherwise describe code that no longer exists.

Some example values. Under an English default locale, formatForExtension("TIFF") returns ImageFormat.TIFF both before and after. Under a Turkish default locale it returns null today and ImageFormat.TIFF afterwards. "jp2" gives JPEG2000 in every locale, old and new. "xyz" gives null in both, and so do null and "". The locale case is the only behaviour a caller of formatForExtension can notice.

The reverse lookup is a public method, extensionsForFormat. It finds the row whose slot 0 is the given format, compared by identity as enum constants allow, and returns a fresh copy of that row's extensions. A null format gives an empty array, and so does a constant without a row; the default branch in createDecoder suggests such constants probably exist. I chose an empty array over null so that callers can loop over the result without a check, and returning a copy means nobody can write into formatTable through it.

On top of that sits preferredExtension. It returns the first extension of the row, or null when there is none. Row order therefore becomes part of the meaning, and the formatTable comment now says the preferred extension comes first. With the existing data, ImageFormat.JPEG gives "jpeg", TIFF gives "tif", HEIC gives "heic" and JPEG2000 gives "jpx". I keep the rows as they are rather than reordering them to suit a taste for "jpg", because reordering would also reorder the groups that getSupportedExtensions hands out.

I also rewrite the file's header comment. It describes two separately kept tables and lowercasing, and neither is true any more. It now describes a single table, a derived view, four questions instead of three, and matching that does not depend on the locale. createDecoder needs no change: it still switches over the same ten constants, and the writer's call chain of formatForExtension then createDecoder(imageFormat, null) compiles and behaves as before for every extension that worked.

A test should check that getSupportedExtensions still yields exactly the old ten groups in order. It should set the default locale to Turkish, call formatForExtension("GIF") and formatForExtension("TIFF"), expect GIF and TIFF, and restore the locale afterwards. It should check that extensionsForFormat(null) is empty, and that changing an array it returns does not affect the next call or formatForExtension. Finally, it should check the round trip: for every format with a row, formatForExtension(preferredExtension(f)) gives f back.

@@ -1,9 +1,11 @@
 /*
- * Keeps fixed tables of image file extensions and uses them to answer three things: whether an
- * extension is supported, which ImageFormat an extension belongs to, and which codec object to
- * build for an ImageFormat. isSupportedExtension walks supportedExtensions and ignores case.
- * formatForExtension lowercases its input and walks formatTable, whose rows carry the ImageFormat
- * in slot 0. Both tables are built once, when the class is initialised.
+ * Keeps one fixed table of image formats and their file extensions and uses it to answer four
+ * things: whether an extension is supported, which ImageFormat an extension belongs to, which
+ * extensions belong to an ImageFormat, and which codec object to build for an ImageFormat.
+ * formatTable carries the ImageFormat in slot 0 of each row and its extensions after it, and
+ * supportedExtensions is derived from it, so the two cannot disagree. Extension matching ignores
+ * case without depending on the default locale. Both are built once, when the class is
+ * initialised.
  */
 package image.decode;
 
@@ -34,6 +36,24 @@
      */
     private static final String[][] supportedExtensions;
 
+    /**
+     * Slot 0 of each row is the ImageFormat and the other slots are its extensions in lower case,
+     * the preferred one first. supportedExtensions is derived from these rows in the same order, so
+     * this table is declared before the static block that reads it.
+     */
+    private static final Object[][] formatTable = new Object[][]{
+        {ImageFormat.AVIF, "avif"},
+        {ImageFormat.BMP, "bmp"},
+        {ImageFormat.GIF, "gif"},
+        {ImageFormat.HEIC, "heic", "heif"},
+        {ImageFormat.JPEG, "jpeg", "jpg"},
+        {ImageFormat.JPEG2000, "jpx", "jp2"},
+        {ImageFormat.PDF, "pdf"},
+        {ImageFormat.PNG, "png"},
+        {ImageFormat.TIFF, "tif", "tiff"},
+        {ImageFormat.WEBP, "webp"}
+    };
+
     static {
         final String[][] readFormats, writeFormats;
         boolean isCommercial = ImageFormats.class.getResource("/com/idrsolutions/image/JDeli.class") != null;
@@ -49,20 +69,13 @@
             writeFormats = new String[][]{{"bmp"}, {"gif"}, {"jpx", "jp2"}, {"jpeg", "jpg"}, {"png"}, {"tif", "tiff"}};
         }
 
-        // This assignment follows the if/else, so the ten groups are the same whichever branch
-        // ran.
-        supportedExtensions = new String[][]{
-                {"avif"},
-                {"bmp"},
-                {"gif"},
-                {"heic", "heif"},
-                {"jpeg", "jpg"},
-                {"jpx", "jp2"},
-                {"pdf"},
-                {"png"},
-                {"tif", "tiff"},
-                {"webp"}
-        };
+        // This assignment follows the if/else, so the groups are the same whichever branch ran.
+        // They are taken from formatTable row by row, keeping its order.
+        final String[][] groups = new String[formatTable.length][];
+        for (int i = 0; i < formatTable.length; i++) {
+            groups[i] = extensionsOf(formatTable[i]);
+        }
+        supportedExtensions = groups;
 
         final Object[][] imageTypeTable = new Object[][]{
             {ImageType.AVIF_IMAGE, "avif"},
@@ -84,23 +97,6 @@
             {ImageType.WMF_IMAGE, "wmf"},
         };
     }
-
-    /**
-     * Slot 0 of each row is the ImageFormat and the other slots are its lower-case extensions;
-     * formatForExtension relies on this layout and on the lower case.
-     */
-    private static final Object[][] formatTable = new Object[][]{
-        {ImageFormat.AVIF, "avif"},
-        {ImageFormat.BMP, "bmp"},
-        {ImageFormat.GIF, "gif"},
-        {ImageFormat.HEIC, "heic", "heif"},
-        {ImageFormat.JPEG, "jpeg", "jpg"},
-        {ImageFormat.JPEG2000, "jpx", "jp2"},
-        {ImageFormat.PDF, "pdf"},
-        {ImageFormat.PNG, "png"},
-        {ImageFormat.TIFF, "tif", "tiff"},
-        {ImageFormat.WEBP, "webp"}
-    };
 
     private ImageFormats() {}
 
@@ -173,13 +169,13 @@
             return null;
         }
 
-        // Lowercasing lets "TIFF" match the lower-case "tiff" in formatTable.
-        final String testStrLower = extensionToTest.toLowerCase();
         for (final Object[] entry : formatTable) {
-            for (final Object ext : entry) {
-                // The loop also visits entry[0], an ImageFormat. An enum never equals a String, so
-                // only the extension slots can match; for example, "jp2" matches the JPEG2000 row.
-                if (ext.equals(testStrLower)) {
+            // Slot 0 is the ImageFormat, so only the extension slots from 1 on are compared; for
+            // example, "jp2" matches the JPEG2000 row. equalsIgnoreCase compares character by
+            // character and does not depend on the default locale, so "TIFF" matches "tiff" even
+            // where toLowerCase would turn the capital I into a dotless i.
+            for (int i = 1; i < entry.length; i++) {
+                if (((String) entry[i]).equalsIgnoreCase(extensionToTest)) {
                     return (ImageFormat) entry[0];
                 }
             }
@@ -190,4 +186,40 @@
         return null;
     }
 
+    /**
+     * Returns the extensions of format, preferred one first, for example {"jpeg", "jpg"} for
+     * ImageFormat.JPEG. A null format, or one without a row in formatTable, gives an empty array.
+     * The array is a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] extensionsForFormat(final ImageFormat format) {
+        if (format != null) {
+            for (final Object[] entry : formatTable) {
+                if (entry[0] == format) {
+                    return extensionsOf(entry);
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the first extension listed for format, for example "tif" for ImageFormat.TIFF, or
+     * null when extensionsForFormat gives none.
+     */
+    public static String preferredExtension(final ImageFormat format) {
+        final String[] extensions = extensionsForFormat(format);
+        return extensions.length == 0 ? null : extensions[0];
+    }
+
+    /**
+     * Copies the extension slots of a formatTable row, everything after slot 0, into a new array.
+     */
+    private static String[] extensionsOf(final Object[] row) {
+        final String[] extensions = new String[row.length - 1];
+        for (int i = 1; i < row.length; i++) {
+            extensions[i - 1] = (String) row[i];
+        }
+        return extensions;
+    }
+
 }
